The scale detail screen crashes when it is opened without a usable grade entry. If the extras are present but hold no "data" entry, it fails as soon as it tries to show the grade name. If there are no extras at all, the screen stays blank, and a later pull-to-refresh crashes on the missing entry.

The screen should close cleanly when there is no entry to show. A missing title should leave the layout's own title in place. A response with no list should show an empty list instead of passing null on.

Today the activity reads everything it needs in initThings, and only inside an `if (bundle != null)` block. Inside that block it takes the title, takes `bean` from the "data" parcelable, and at once dereferences `bean.gradeName` and `bean.desc` before asking the presenter for the per-day list. onRefresh calls `presenter.getScaleDetail(bean.taskNo, bean.gradeName, bean.unit, bean.id)` with no check at all. The only guard is on the bundle, and it protects the wrong thing.

Take two inputs. The first is an intent whose extras hold a title but no "data". `bundle` is non-null, so `bean` becomes null and `tvLevel.setText(bean.gradeName)` throws a NullPointerException while the activity starts. The second is an intent with no extras. The block is skipped and the screen shows an empty list under the default title. Nothing fails yet, but the first pull-to-refresh reaches `bean.taskNo` with `bean` still null and crashes. In both cases there is no entry to describe and no task number or id to request with. The screen has nothing to offer.

I think the right answer is to close the activity when there is no entry. Looking for a fallback value does not fit: a placeholder bean would only send a meaningless request to the presenter. A caller probably always passes the entry when it opens this screen through the bundle helper, so this only matters for malformed or recreated intents. Finishing there costs nothing in the normal path. After the change, both example inputs end in `finish()` followed by an early return, so no view is touched and no request is sent.

The request itself appears twice, once in initThings and once in onRefresh. I move it into one private method that does nothing while `bean` is null. The guard then lives in one place, and onRefresh no longer has to know whether initThings got as far as setting the entry. onRefresh still calls `super.onRefresh()` first, as it does today. If the base class shows a refresh indicator that only a presenter result clears, an early return could leave it spinning. That has to be checked in the base activity, but once initThings finishes the screen, a refresh should not really arrive anyway.

With the early exit in place, the rest of initThings no longer needs the bundle block. I read `bean` only when the bundle exists, return if it is still null, and then run the old setup without the extra indentation. The comment that says all setup happens only when extras are present is no longer true, so it goes. A short comment takes its place explaining why the screen closes. The field comment on `bean` also gets a line saying it stays null when no entry was passed and that requests are skipped then. The order of the rest stays as it was: texts, then the request, then the adapter and the 1 dp #EEEEEE divider.

The title deserves a small guard of its own. `bundle.getString("title")` returns null when the key is absent, and `setText(null)` would blank whatever title the layout provides. I apply the title only when it is non-null. That is the one visible difference for a caller who passes data but no title. A caller passing both sees exactly what it sees today. Null `gradeName` or `desc` values need nothing: TextView accepts null and shows an empty line.

On the result side, getScaleDetail hands `data` straight to `scaleDetailAdapter.setList`. A presenter that maps a failed or empty response to null would pass that through, and I would rather not rely on how the adapter treats null. I replace null with a fresh empty `ArrayList<ScaleDetailBean>`, which the file already imports. The list is cleared explicitly and the adapter never sees null. A non-null list passes through unchanged.

A test should pin down five things. An intent with no extras finishes the activity and sends no request. An intent with extras but no "data" finishes without a crash. onRefresh with a null `bean` does not call the presenter. A full intent still sets both texts and the title and sends one request with the entry's task number, grade name, unit and id. On the result path, `getScaleDetail(null)` should leave the adapter with an empty list.

@@ -46,7 +46,8 @@
     private ScaleDetailAdapter scaleDetailAdapter = new ScaleDetailAdapter();
 
     /**
-     * Read from the data extra in initThings and reused by onRefresh.
+     * Read from the data extra in initThings and reused by onRefresh. Stays null when no entry was
+     * passed in, in which case no request is made and the activity closes.
      */
     private GradeManyDayListBean.StaffGradeListBean bean;
 
@@ -58,30 +59,49 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        loadScaleDetail();
+    }
+
+    /**
+     * Requests the per-day list for the current entry. Does nothing when no entry was passed in,
+     * since there is no task number or id to ask for.
+     */
+    private void loadScaleDetail() {
+        if (bean == null) {
+            return;
+        }
         presenter.getScaleDetail(bean.taskNo, bean.gradeName, bean.unit, bean.id);
     }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        // All setup, including the title, the request and the adapter, happens only when extras
-        // are present.
         if (bundle != null) {
-            String title = bundle.getString("title");
             bean = bundle.getParcelable("data");
+        }
+        // Without an entry there is nothing to show or load, so close instead of crashing on the
+        // missing fields.
+        if (bean == null) {
+            finish();
+            return;
+        }
+
+        // Keep the layout's own title when none was passed.
+        String title = bundle.getString("title");
+        if (title != null) {
             titleBar.getTvTitle().setText(title);
+        }
 
-            tvLevel.setText(bean.gradeName);
-            tvWeight.setText(bean.desc);
+        tvLevel.setText(bean.gradeName);
+        tvWeight.setText(bean.desc);
 
-            presenter.getScaleDetail(bean.taskNo, bean.gradeName, bean.unit, bean.id);
+        loadScaleDetail();
 
-            rvDayScale.setAdapter(scaleDetailAdapter);
-            // Draws a 1 dp divider in #EEEEEE between rows, converting dp to pixels for the screen
-            // density.
-            rvDayScale.addItemDecoration(new CustomDividerItemDecoration(this, 0,
-                    UiUtils.dp2Px(this, 1), Color.parseColor("#EEEEEE")));
-        }
+        rvDayScale.setAdapter(scaleDetailAdapter);
+        // Draws a 1 dp divider in #EEEEEE between rows, converting dp to pixels for the screen
+        // density.
+        rvDayScale.addItemDecoration(new CustomDividerItemDecoration(this, 0,
+                UiUtils.dp2Px(this, 1), Color.parseColor("#EEEEEE")));
     }
 
     @Override
@@ -97,6 +117,7 @@
 
     @Override
     public void getScaleDetail(ArrayList<ScaleDetailBean> data) {
-        scaleDetailAdapter.setList(data);
+        // A response without a list is shown as an empty list rather than handing null on.
+        scaleDetailAdapter.setList(data != null ? data : new ArrayList<ScaleDetailBean>());
     }
 }
